Yes/no flags from the server are read three different ways. Sub-category favourites and expert categories only count the text "true", while the recommended-exam list only counts "1". The expert toggle sends status "1" and "0" and the exam parse expects "1", so the server probably uses 1/0, and then every sub-category shows "Add" and every expert category shows unchecked. A reply with "true" would instead file a favourite exam under "Latest Exams". A single entry without a flag also cuts the rest of its list short. All readers should accept "1" or "true", and treat a missing flag as false.

Three reader methods in this class turn a server field into a boolean, and each does it differently. GetSubCategories sets IsFav with Boolean.parseBoolean(jObject.getString("isFav")). GetCategoryForSubjectExpert sets IsExpert the same way. GetLatestRecommendedExamsByCategory sets exam.IsFav with "1".equals(jObject.getString("isFav")). The comments already point this out: "1" gives false in the sub-category parse, and "true" falls into the non-favourite branch in the exam parse. Any single encoding the server uses is therefore wrong for at least one of these readers.

There is reason to think the server speaks in "1" and "0". The exam parse was written against "1". AddCategoryExpert forwards status unchanged, and the expert adapter calls it with "1" and "0". If the isFav and isExpert fields follow that convention, GetSubCategories never marks a sub-category as a favourite, and GetCategoryForSubjectExpert never marks a category as expert. The category adapter picks "Remove" or "Add" from IsFav, and the expert adapter picks its label from IsExpert. So a user who has already added a category still sees "Add", and pressing it sends a second add. That is the visible bug.

The other direction matters too. If some endpoint answers "true", the exam reader puts a favourite exam under "Latest Exams" instead of its parent group. I don't want to guess which endpoint uses which spelling. The safe reading is to accept both spellings everywhere: "1" or "true" is set, and anything else is not. "0", "false", an empty string and a JSON null all read as false. I compare "true" without regard to case, as parseBoolean already does, and trim the value first so stray whitespace does not flip a flag.

A second weakness sits in the same lines. getString throws JSONException when the field is absent. In the sub-category and expert readers the catch is outside the loop, so one entry with no isFav or isExpert ends the loop. The method then returns only the entries before it, and nothing in the output shows that it stopped early. The flag is the least important part of an entry, so losing the rest of the list over it is out of proportion. A missing or null flag should simply read as false. A missing name or categoryID still throws as before, because without them the entry is useless and I am only fixing flag handling.

I could fix each site inline, for example by switching the sub-category and expert parses to "1".equals. That would just swap which spelling fails. Copying a full two-spelling, null-safe check into three places would also invite the three copies to drift apart again, which is the cause of this bug. So I add one small private static helper to the class. It takes the JSONObject and a field name. It returns false when jObject.isNull(field) is true, which covers both absent and null. Otherwise it reads optString with an empty fallback, trims, and tests for "1" or "true". It is static and private because it needs no context and nothing outside the class should depend on it. Its name is PascalCase to match the file's method style.

The three parse sites then become one call each. GetSubCategories passes "isFav", GetCategoryForSubjectExpert passes "isExpert", and the exam parse passes "isFav". GetFavouriteCategories sets IsFav to true without reading any field, so it stays as it is. GetCategoriesForAskQuestions reads no flag. The write methods only look at whether the reply is empty, and their cache deletions are unrelated.

Concrete values show the change. Take a sub-category entry {"name":"Algebra","categoryID":"42","isFav":"1"}. Today Boolean.parseBoolean("1") is false, so the adapter shows "Add". After the change the helper sees "1" and returns true, so it shows "Remove". For the exam reader, take {"examID":"7","examName":"Quiz","isFav":"true","parentObjectName":"Math"}. Today it lands in the "Latest Exams" list. After the change it starts or joins the "Math" group. An entry with "isFav":"0" stays in "Latest Exams" either way. An expert entry with no isExpert key currently throws and ends the list. After the change it is kept with IsExpert false, and the entries after it are read too.

Nothing that callers pass changes. No signature changes, the cache keys and lifetimes stay, and the request parameters stay. The only differences callers see are in the flag values and in lists that no longer stop early because of a missing flag. HotExam still gets a map that always contains "Latest Exams". FolderBrowser and ExpertCategory still get non-null lists.

One subtlety concerns cached replies. The readers parse whatever GetCachedData returns, so strings already stored under "SUB…" or "Expert" are read with the new rule as soon as this ships. No cache has to be cleared and no stored format changes. The parse is the only thing that differs.

On Android's org.json, optString turns a numeric 1 into "1" and a JSON boolean true into "true". So the helper also accepts flags sent as raw numbers or booleans rather than strings, which getString handled the same way before. JSONObject.NULL would come back from optString as "null", but the isNull check catches it first, and "null" would fail the comparison anyway.

Several comments are now false and need rewriting. The GetSubCategories comment about parseBoolean giving false for "1" and the exam comment about "1" being the only accepted spelling both go. I add a sentence to the GetCategoryForSubjectExpert and GetLatestRecommendedExamsByCategory javadocs. The file header gets a line saying how yes/no fields are read. The javadoc example with isFav "0" and "1" stays correct.

A test should pin the helper across "1", "true", "TRUE", " 1 ", "0", "false", "", JSON null and a missing key, and only the first four should give true. A second test should feed GetSubCategories a cached reply of three entries where the middle one lacks isFav. It should check that all three come back and that the middle one is false. A third should check that an exam with isFav "true" is grouped under its parent, not under "Latest Exams".

@@ -2,8 +2,10 @@
  * Category is both a data record and the client for category and exam-list calls. Each read method
  * looks up a DBCache entry by key. Only when that entry is empty does it post appID, userID and
  * any ID to the server and store the reply under the same key with a lifetime number. It then
- * parses a JSON array into new objects. The write methods first delete the cache keys whose
- * contents they change, so the next read refetches. Methods that touch the cache need an instance
+ * parses a JSON array into new objects. Yes/no fields such as isFav and isExpert are read the
+ * same way in every method: "1" or "true" is set, anything else or a missing field is not. The
+ * write methods first delete the cache keys whose contents they change, so the next read
+ * refetches. Methods that touch the cache need an instance
  * built with a Context; the no-argument constructor leaves it null.
  */
 package com.brivatix.aj.quhasa.Model;
@@ -44,6 +46,22 @@
 
     }
     /**
+     * Reads a yes/no field from a server reply. The server marks flags with "1" and "0", the same
+     * values AddCategoryExpert sends as status, but a reply may also carry "true" or "false", so
+     * both spellings are accepted. The value is trimmed and "true" is compared without regard to
+     * case. A missing or null field counts as false instead of throwing, so one incomplete entry
+     * does not cut the rest of a list short.
+     */
+    private static boolean ReadFlag(JSONObject jObject, String field)
+    {
+        if(jObject.isNull(field))
+        {
+            return false;
+        }
+        String value = jObject.optString(field, "").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    /**
      * Cached under "SUB" plus the ID, so ID "42" uses key "SUB42" with lifetime 12000.
      * AddFavCategory and RemoveFavCategory clear every key beginning with "SUB", because these
      * entries carry isFav flags.
@@ -74,9 +92,9 @@
                 Category category=new Category(ApplicationContext);
                 category.CategoryName=jObject.getString("name");
                 category.CategoryID=jObject.getString("categoryID");
-                // Boolean.parseBoolean treats only "true", in any case, as true. A value of "1"
-                // gives false here, unlike the exam parse in GetLatestRecommendedExamsByCategory.
-                category.IsFav=Boolean.parseBoolean(jObject.getString("isFav"));
+                // "1" and "true" both mark a favourite, the same as the exam parse in
+                // GetLatestRecommendedExamsByCategory; a missing isFav reads as false.
+                category.IsFav=ReadFlag(jObject,"isFav");
                 categoryList.add(category);
             }
         } catch (JSONException e) {
@@ -86,7 +104,8 @@
     }
     /**
      * Uses key "Expert" with lifetime 1200. AddCategoryExpert deletes this key, so an expert
-     * change shows on the next call.
+     * change shows on the next call. isExpert is read like the status AddCategoryExpert sends:
+     * "1" (or "true") marks an expert category, and "0" or a missing field does not.
      */
     public ArrayList<Category> GetCategoryForSubjectExpert()
     {
@@ -111,7 +130,8 @@
                 Category category=new Category(ApplicationContext);
                 category.CategoryName=jObject.getString("name");
                 category.CategoryID=jObject.getString("categoryID");
-                category.IsExpert=Boolean.parseBoolean(jObject.getString("isExpert"));
+                // "1" and "true" both mark an expert category; a missing isExpert reads as false.
+                category.IsExpert=ReadFlag(jObject,"isExpert");
                 categoryList.add(category);
             }
             } catch (JSONException e) {
@@ -200,6 +220,7 @@
      * "Latest Exams" is put in first, so that key is always present, even when empty. For replies
      * A (isFav "0"), B (isFav "1", parent "Math") and C (isFav "1", parent "Math") the map is
      * {"Latest Exams":[A], "Math":[B, C]}. A parent named "Latest Exams" would share that list.
+     * An isFav of "true" groups the same as "1", and a missing isFav counts like "0".
      * HashMap keeps no order among the groups.
      */
     public HashMap<String, ArrayList<Exam>> GetLatestRecommendedExamsByCategory()
@@ -234,9 +255,9 @@
                 Exam exam=new Exam();
                 exam.ExamId=jObject.getString("examID");
                 exam.ExamName=jObject.getString("examName");
-                // Only the exact string "1" marks a favourite; "true" or "0" falls into the
+                // "1" or "true" marks a favourite; "0", "false" or a missing isFav falls into the
                 // non-favourite branch.
-                exam.IsFav= "1".equals(jObject.getString("isFav"));
+                exam.IsFav= ReadFlag(jObject,"isFav");
                 category.CategoryName=jObject.getString("parentObjectName");
 
                 // Non-favourite exams go to "Latest Exams"; favourites are grouped by parent category
